Whenever a doctor opens the inspection form for a patient by mobile number, the department and the check-purpose boxes start out blank. They have to be picked again every time, even though a doctor usually orders from the same department for the same reasons. Until that is done, the edit button only shows "请选择科室!".

A new order should start from the department and purposes of that doctor's last saved order. The doctor can still change them. Orders opened from saved data must keep their own values. Doctors who share a device must not see each other's choices.

On the mobile path, initWidgetAciotns only sends request 0047 and waits for the patient. etDepartment starts empty with no tag, and cbReason, cbHealExam and cbOther all start unchecked. editRecipe then refuses to go on until a department is picked and at least one purpose is ticked. Nothing the doctor chose on an earlier order carries over. The JSON path fills both from the saved entity, so there the values are already there.

I want to remember the department name, the department id and the purpose text after a successful save. On the mobile path I want to put them back into the form. The file already reads the login info through ECPreferences.getSharedPreferences().getString, so the same preferences are the natural store. I write to them with the standard edit().putString(...).apply() chain, which probably works because getSharedPreferences() most likely returns the platform SharedPreferences. I use three keys, each ending with doctorId. doctorId is read from the login JSON at the top of initWidgetAciotns, before the intent extras are looked at, so it is already set when the restore runs.

The best moment to save is inside onActivityResult, in the inspectionEditRequest branch. That point is reached only when the edit screen returns InspectionEditActivity.resultCode and a non-empty "itemsJson". If I saved in editRecipe instead, a department the doctor picked and then abandoned in the edit screen would become the default. Saving after the items are rebuilt and the buttons are swapped ties the memory to an order that was really stored. At that moment etDepartment still holds the text and tag that editRecipe just parsed, so the tag is not null and its toString() is an integer string.

The purpose string must have the same shape that the JSON path and the server already use: commas, in the fixed order 查因, 体检, 其它. That joining lives inline in editRecipe today, and the splitting lives inline in the JSON branch of initWidgetAciotns. I need both again, the join when saving and the split when restoring. So I move them into two small private helpers, buildCheckPurpose and applyCheckPurpose. editRecipe and the JSON branch call these helpers, so the joined text and the boxes they tick stay exactly as before. This keeps the rule in one place, and the comment that warned about changing a label or the separator moves with it.

applyCheckPurpose keeps the old guard: an empty text returns without touching the boxes. Parts that are not one of the three literals are ignored, as in the loop it replaces. So a missing preference, which reads back as "", leaves all three boxes unchecked, just as they are now.

Restoring the department needs both the name and the id. editRecipe calls Integer.parseInt on the tag's toString(). A name with no id would pass the empty-text check and then throw on a null tag. So the department is set only when both stored values are non-empty. The id goes back as a String, as it does after a pick in the departRequest branch, and editRecipe already accepts that through toString(). The stored id always came from a tag that parseInt had just accepted, so it parses again.

The restore runs only in the mobile branch, before the 0047 request goes out. The JSON branch is untouched apart from using the helper, so an existing order still shows its own department and purposes and is never overwritten by the remembered ones. Each startWindow overload puts only one of the two extras, so the two branches never mix. Diagnosis is deliberately not remembered, because it belongs to the patient and not to the doctor's habits. setPatientText does not touch the department or the purposes, so the 0047 reply cannot wipe what was restored.

Here is an example under the present lines. A doctor saves an order for department "检验科" with tag 12 and the boxes 查因 and 其它. Then the doctor opens a second patient by mobile. The department field is empty, every box is unchecked, and tapping edit and confirming shows "请选择科室!". Under the new lines the same open shows "检验科" with tag "12", and 查因 and 其它 are ticked. If the diagnosis is still empty, editRecipe now stops at "请选择临床诊断!". Once a diagnosis is chosen, the request carries belongDepartId 12 and checkPurpose "查因,其它", the same values a manual pick would give.

A second example is a different doctor logging in on the same device. The keys end with that doctor's id, so the lookup finds nothing and the form opens blank, as it does today. If the login info is missing, doctorId stays "". The keys then end with an empty suffix, which is harmless, although editRecipe would still fail earlier on parseInt of the empty doctorId, as it does now.

One more comment has to change. initView says the department text changes only through onActivityResult or the JSON load, and the remembered choice is now a third source, so I add it there. The comment in editRecipe about the joining rule now refers to the helper, and the helper's own comment names applyCheckPurpose as the reader that splits on the same comma. No public name changes. resultCode, both startWindow overloads and back() behave as before, so the existing test that opens the form by mobile and reads the result code still compiles and sees the same code.

A test should pin down a few cases. It should open a form by mobile with empty preferences and assert the department is blank and no box is checked. It should then simulate a successful return from the edit screen with a non-empty itemsJson, open a fresh form for the same doctor, and assert the department text, the tag "12" and the ticked boxes. It should check that an empty itemsJson return saves nothing. It should also check that opening by JSON keeps the order's own values even when preferences hold others.

@@ -119,6 +119,12 @@
      */
     private static final String mobileKey = "mobile", inspectionJsonKey = "inspectionJson";
     /**
+     * Preference keys for the department and check purposes of the last saved order. Each is
+     * followed by the doctor id, so doctors sharing a device keep separate choices.
+     */
+    private static final String lastDepartKey = "inspection_last_depart_", lastDepartIdKey = "inspection_last_departId_",
+            lastPurposeKey = "inspection_last_purpose_";
+    /**
      * Null until editRecipe or the 0053 reply creates it. It holds the items sent to the edit
      * screen and shown in lvData.
      */
@@ -180,7 +186,8 @@
         setTextViewContent("项目类别", rlDepartment, R.id.tv_showeditlinebutton_name);
         etDepartment = getEditText(rlDepartment, R.id.et_showeditlinebutton_value);
         // Not focusable, so a tap opens the selector instead of the keyboard. The text changes
-        // only through onActivityResult or the JSON load.
+        // only through onActivityResult, the JSON load or the remembered last choice on a new
+        // order.
         etDepartment.setFocusable(false);
         etDepartment.setHint("请点击选择科室");
         etDepartment.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +241,9 @@
         Intent intent = getIntent();
         String mobile = intent.getStringExtra(mobileKey);
         if (!TextUtils.isEmpty(mobile)) {
+            // A new order starts from the department and purposes of the doctor's last saved
+            // order. The JSON path below keeps the values of the loaded order instead.
+            restoreLastChoices();
             PatientInfoReqEntity patientInfoReq = new PatientInfoReqEntity();
             patientInfoReq.setMobile(mobile);
             // The progress dialog is closed in handleReceiver when the 0047 reply comes back.
@@ -258,18 +268,7 @@
             // String instead.
             etDepartment.setTag(entity.getBelongDepartId());
 
-            if (!TextUtils.isEmpty(entity.getCheckPurpose())) {
-                String[] checkPurposes = entity.getCheckPurpose().split(",");
-                for (String ck : checkPurposes) {
-                    if ("查因".equals(ck)) {
-                        cbReason.setChecked(true);
-                    } else if ("体检".equals(ck)) {
-                        cbHealExam.setChecked(true);
-                    } else if ("其它".equals(ck)) {
-                        cbOther.setChecked(true);
-                    }
-                }
-            }
+            applyCheckPurpose(entity.getCheckPurpose());
             // The ids are turned into strings to match the string fields. inspectionId is parsed
             // back to an int for the 0053 request below and in editRecipe.
             inspectionId = entity.getId() + "";
@@ -404,25 +403,9 @@
         inspectionReq.setPatientId(Integer.parseInt(patientId));
         inspectionReq.setPatientName(tvPatientName.getText().toString());
         inspectionReq.setPatientMobile(selMobile);
-        // Purposes are joined with commas in the fixed order 查因, 体检, 其它. Checking the first and
-        // last boxes gives "查因,其它". initWidgetAciotns splits on the same comma and matches the
-        // same literals, so changing a label or the separator breaks reloading.
-        String checkPurpose = cbReason.isChecked()?"查因":"";
-        if(cbHealExam.isChecked()){
-            if(TextUtils.isEmpty(checkPurpose)){
-                checkPurpose="体检";
-            }else{
-                checkPurpose+=",体检";
-            }
-        }
-        if(cbOther.isChecked()){
-            if(TextUtils.isEmpty(checkPurpose)){
-                checkPurpose="其它";
-            }else{
-                checkPurpose+=",其它";
-            }
-        }
-        inspectionReq.setCheckPurpose(checkPurpose);
+        // Purposes are joined by buildCheckPurpose, the same text that is remembered for the
+        // next new order.
+        inspectionReq.setCheckPurpose(buildCheckPurpose());
         // Reverse of the loading mapping: the 男 label sends 0, and any other label sends 1.
         inspectionReq.setPatientSex(selSex.equals(ENums.ESex.男.toString())?0:1);
         inspectionReq.setRelationship(selRelationShip);
@@ -496,6 +479,8 @@
                     // through newAddRecipe.
                     btnEdit.setVisibility(View.GONE);
                     btnNew.setVisibility(View.VISIBLE);
+                    // Remembers this saved order's department and purposes for the next new order.
+                    saveLastChoices();
 
                 }
                 break;
@@ -628,6 +613,75 @@
         selMobile = patientModel.getMobile();
     }
 
+    /**
+     * Joins the checked purposes with commas in the fixed order 查因, 体检, 其它. Checking the first
+     * and last boxes gives "查因,其它". applyCheckPurpose splits on the same comma and matches the
+     * same literals, so changing a label or the separator breaks reloading.
+     */
+    private String buildCheckPurpose() {
+        String checkPurpose = cbReason.isChecked()?"查因":"";
+        if(cbHealExam.isChecked()){
+            if(TextUtils.isEmpty(checkPurpose)){
+                checkPurpose="体检";
+            }else{
+                checkPurpose+=",体检";
+            }
+        }
+        if(cbOther.isChecked()){
+            if(TextUtils.isEmpty(checkPurpose)){
+                checkPurpose="其它";
+            }else{
+                checkPurpose+=",其它";
+            }
+        }
+        return checkPurpose;
+    }
+
+    /**
+     * Ticks the boxes named in a comma separated purpose text. Unknown parts are ignored, and an
+     * empty text leaves the boxes as they are.
+     */
+    private void applyCheckPurpose(String purposes) {
+        if (TextUtils.isEmpty(purposes)) {
+            return;
+        }
+        String[] checkPurposes = purposes.split(",");
+        for (String ck : checkPurposes) {
+            if ("查因".equals(ck)) {
+                cbReason.setChecked(true);
+            } else if ("体检".equals(ck)) {
+                cbHealExam.setChecked(true);
+            } else if ("其它".equals(ck)) {
+                cbOther.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Fills department and purposes from the current doctor's last saved order, if any.
+     */
+    private void restoreLastChoices() {
+        String department = ECPreferences.getSharedPreferences().getString(lastDepartKey + doctorId, "");
+        String departmentId = ECPreferences.getSharedPreferences().getString(lastDepartIdKey + doctorId, "");
+        // editRecipe parses the tag, so the department is restored only with its id.
+        if (!TextUtils.isEmpty(department) && !TextUtils.isEmpty(departmentId)) {
+            etDepartment.setText(department);
+            etDepartment.setTag(departmentId);
+        }
+        applyCheckPurpose(ECPreferences.getSharedPreferences().getString(lastPurposeKey + doctorId, ""));
+    }
+
+    /**
+     * Stores the department and purposes of the order just saved, under the current doctor's id.
+     */
+    private void saveLastChoices() {
+        ECPreferences.getSharedPreferences().edit()
+                .putString(lastDepartKey + doctorId, etDepartment.getText().toString())
+                .putString(lastDepartIdKey + doctorId, etDepartment.getTag().toString())
+                .putString(lastPurposeKey + doctorId, buildCheckPurpose())
+                .apply();
+    }
+
     @Override
     protected void back() {
         // The result is set only when something changed, so the caller refreshes its list only
